A drill carrying a reducer gives its owner almost no notice that the charge is running out. The action bar stays silent until the very last unit is gone, and the tooltip line looks the same at 399 units as at 3. The speed bonus then vanishes in the middle of digging. Players should be told what is left when the charge falls to a quarter, again at a twentieth, and after each use that leaves five units or fewer. The tooltip line should change colour at the same quarter and twentieth marks. The existing message for a spent reducer must stay.

Today `absorb` takes one unit per call and speaks to the player in a single case: when `left - 1` is zero. With `CHARGE` at 400, a fresh reducer therefore gives 399 silent uses and one message, and that message arrives when nothing can be done any more. The drill code multiplies its base speed by 1.25 while `charge` is above zero, so the player feels the loss at the same moment as the text appears.

The tooltip does not help much either. `appendDrillTooltip` prints the remaining units against the full capacity, but always in `class_124.field_1075`. A line for 350 units and a line for 4 units differ only in the digit, and the player has to open the inventory to see either. The information exists; what is missing is any sense of when it becomes important.

I want two marks derived from the capacity, a quarter and a twentieth, plus a short countdown at the end. Deriving the marks from `CHARGE` means 100 and 20 today, and they move along if the capacity is ever rebalanced. The countdown is a plain 5, because it is about the number of uses a person can react to and not about a share of the total. All three stay private, since nothing outside needs to read them.

The simplest alternative is to show the remaining units after every use. That would occupy the action bar through the whole life of the reducer, and a warning that is always there stops being one. Another option is to remember in the item that a warning was already given, but this would add a second stored key next to the charge. It is unnecessary: `absorb` lowers the charge by exactly one, so testing the new value for equality with a mark hits that mark once on the way down. If a drill is loaded again, the marks work again without any reset.

For the text I reuse `galaxy.reducer.inside`, which already takes the remaining units and the capacity. A new translation key would show up raw until every language file had it, and those files are a separate matter. The wording was written for a tooltip, so someone should check that it also reads well above the hotbar; with two numbers in it, it probably does. Building the line in one helper keeps the tooltip and the warning identical in both text and colour.

Some values make the behaviour concrete. With 101 units, the present code stores 100 and says nothing; the new code stores 100 and shows the line with 100 and 400 in `class_124.field_1054`. With 100 units, both versions store 99 silently, because 99 is past the mark and not yet at the next one. With 6 units, the present code is silent again, while the new code shows 5 of 400 in `class_124.field_1061`, then 4, 3, 2 and 1 on the following uses. With 1 unit, both store 0 and send `galaxy.reducer.spent`.

The order of the checks matters at the bottom end. Zero also satisfies "five or fewer", so the spent case has to be decided first, otherwise the player would read "0 of 400" in place of the proper message. Negative values cannot reach this point, because `absorb` returns `false` when `left` is zero or below. A missing player still has to cost a unit, so the charge is written before the player is looked at, as it is now. The colour choice tests the smaller mark first for a similar reason: 15 units lie under both marks and must get the critical colour.

What callers get from `absorb` stays the same: `false` on an empty drill, `true` after a unit is taken, one unit per call. The signatures of `absorb` and `appendDrillTooltip` do not move, so the drill item needs no change. The comments do need care. The sentence saying the player hears only about the last unit becomes false, as does the inline remark about the step from 1 to 0, and the class description should mention the warnings.

A test should walk a drill from 400 to 0 with a player that records messages, and expect exactly eight: at 100, 20, 5, 4, 3, 2, 1 and the spent one. It should repeat the walk with a null player and expect the same 400 successful calls. For the tooltip I would pin the colour on both sides of each mark, at 101 and 100 and at 21 and 20, and confirm that an empty drill still adds no line. The two new colours also deserve a look in the game against the tooltip background.

@@ -16,11 +16,22 @@
  * «Редьюсер» — заряд для бура на {@link #CHARGE} единиц.
  *
  * <p>Заряд хранится в компоненте {@code CUSTOM_DATA} инструмента под ключом {@code galaxy_reducer}.
+ *
+ * <p>По мере расхода игрок получает предупреждения об остатке, а строка подсказки бура меняет цвет.
  */
 public class ReducerItem extends class_1792 {
 
     /** Полный заряд редьюсера. */
     public static final int CHARGE = 400;
+
+    /** Остаток, с которого заряд считается низким: четверть полного. */
+    private static final int LOW = CHARGE / 4;
+
+    /** Остаток, с которого заряд считается критическим: двадцатая часть полного. */
+    private static final int CRITICAL = CHARGE / 20;
+
+    /** Столько последних единиц остаток показывается после каждого списания. */
+    private static final int COUNTDOWN = 5;
 
     /** Множитель скорости. */
     public static final float SPEED = 1.25f;
@@ -49,19 +60,45 @@
 
     /**
      * Списывает одну единицу заряда; {@code false}, если редьюсер уже израсходован.
-     * На последней единице игрок получает сообщение.
+     * Игрок получает сообщение, когда остаток доходит до низкого или критического, на каждой из
+     * последних единиц и когда заряд кончается.
      */
     public static boolean absorb(class_1799 drill, class_1657 player) {
         int left = charge(drill);
         // An empty drill is not changed.
         if (left <= 0) return false;
-        setCharge(drill, left - 1);
-        // The message appears only on the step from 1 to 0. Without a player, the charge is still
-        // spent.
-        if (left - 1 == 0 && player != null) {
+        int rest = left - 1;
+        setCharge(drill, rest);
+        // Without a player, the charge is still spent.
+        if (player != null) notifyCharge(player, rest);
+        return true;
+    }
+
+    /** Сообщает игроку об остатке после списания, если пора предупредить. */
+    private static void notifyCharge(class_1657 player, int rest) {
+        // Zero is also within the countdown, so the spent message is decided first.
+        if (rest == 0) {
             player.method_7353(class_2561.method_43471("galaxy.reducer.spent"), true);
+        } else if (isWarningPoint(rest)) {
+            player.method_7353(remainingLine(rest), true);
         }
-        return true;
+    }
+
+    private static boolean isWarningPoint(int rest) {
+        // The charge falls one unit at a time, so each mark is met once on the way down.
+        return rest == LOW || rest == CRITICAL || rest <= COUNTDOWN;
+    }
+
+    /** Строка с остатком заряда, общая для подсказки и предупреждений. */
+    private static class_2561 remainingLine(int left) {
+        return class_2561.method_43469("galaxy.reducer.inside", left, CHARGE)
+                .method_27692(chargeColor(left));
+    }
+
+    private static class_124 chargeColor(int left) {
+        if (left <= CRITICAL) return class_124.field_1061;
+        if (left <= LOW) return class_124.field_1054;
+        return class_124.field_1075;
     }
 
     @Override
@@ -75,8 +112,7 @@
         int left = charge(drill);
         // Nothing is shown when the drill has no charge.
         if (left > 0) {
-            tooltip.add(class_2561.method_43469("galaxy.reducer.inside", left, CHARGE)
-                    .method_27692(class_124.field_1075));
+            tooltip.add(remainingLine(left));
         }
     }
 }
